The upload date on each watermark row shows blank whenever the record has no stored upload date. The date formatted from the timestamp is computed but then overwritten straight away. Rows should fall back to the timestamp date, the same way the title falls back.

When a row is bound, convert formats `item.getTs()` as "yyyy.MM.dd" and puts that on `tvWtUploadedAt`. On the very next line it calls `tvWtUploadedAt.setText(item.getUploadDate())`, so the formatted string is never seen. If the stored upload date is null or empty, the row's date column ends up blank even though the timestamp is available. The formatting work is dead code in every case, and the blank date is a visible defect for any record that only carries a timestamp.

The title just above already has the intended shape: prefer the display title, and fall back to the plain title when `TextUtils.isEmpty` says it is missing. I want the date to follow the same rule. The stored upload date wins when it is present, and the formatted timestamp is used only when it is absent. I could drop one of the two setText calls outright. Keeping only the timestamp would change what rows with a stored date show today. Keeping only the stored date would leave the blank-date problem. A fallback keeps every row that shows a date now exactly as it is.

I hold the value as a CharSequence so it works for whatever `getUploadDate` hands to setText today, and for the String from `TimeUtils.date2String`. One edge needs a guard. When both the stored date and the timestamp are missing, `getTs()` is presumably 0, and formatting that would print an epoch date like "1970.01.01", which is worse than blank. So the fallback only applies when `getTs()` is greater than 0. Otherwise the row stays blank as it does now.

Examples: a record with upload date "2023.05.01" shows "2023.05.01" both before and after. A record with a null upload date and a positive ts shows nothing today. Afterwards it shows that ts formatted as yyyy.MM.dd in the device timezone. A record with neither stays blank. A test should pin these three cases. Nothing else in the adapter, the listener interface or the selection logic changes.

@@ -71,9 +71,14 @@
 
         tvTitle.setText(displayTitle);
         tvUserName.setText(item.getUploader());
-        String dateString = TimeUtils.date2String(new Date(item.getTs()), "yyyy.MM.dd");
-        tvWtUploadedAt.setText(dateString);
-        tvWtUploadedAt.setText(item.getUploadDate());
+        // The stored upload date wins when it is set. If it is null or empty, the timestamp is
+        // formatted instead, so the row does not show a blank date. A missing timestamp (0 or
+        // less) is not formatted, so no epoch date is shown.
+        CharSequence uploadDate = item.getUploadDate();
+        if (TextUtils.isEmpty(uploadDate) && item.getTs() > 0) {
+            uploadDate = TimeUtils.date2String(new Date(item.getTs()), "yyyy.MM.dd");
+        }
+        tvWtUploadedAt.setText(uploadDate);
 
         // 设置点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
